If the user service accepts the bind but returns no binder, or the binding dies for good, neither callback is told why, and a caller can wait forever. Both situations should reach the error callback. A profile request should also end once: today a disconnection after a delivered profile still raises an error for a request that succeeded. Report only the first outcome and ignore everything after it, including a profile that arrives after a reported disconnection. Existing error messages stay as they are.

The class turns a bound service into a single question with two possible answers, onSuccess or onError. Today the answers come from four places: onUserDataReceived, the listener's onError, the catch block around the request, and onServiceDisconnected. Each one invokes its callback directly, and nothing records that an answer has already been given. ServiceConnection has two further callbacks, onNullBinding and onBindingDied, whose default implementations do nothing, and this class does not override them.

The first gap is silence. When a service returns null from onBind, Android calls onNullBinding instead of onServiceConnected. The request is then never made, no listener exists, and neither lambda runs. When a binding dies, for example because the service's app is updated, Android calls onBindingDied, and that connection never comes back by itself. A caller that shows a progress indicator until one of the lambdas fires would probably show it indefinitely in the null case. I want both callbacks to produce an error, with the callback name as the message, because onServiceDisconnected already reports itself that way.

The second gap is the opposite, too many answers, and adding two more error sources would make it worse. A dying binding can be preceded by onServiceDisconnected, so a plain override would report two errors for one event. The existing code already has this weakness. If the profile arrives and the service process exits before the caller unbinds, onSuccess runs and then onError runs with "onServiceDisconnected". I therefore want every outcome to go through one gate that lets only the first pass. Relying on the caller to unbind in time is not enough, because a disconnection can come before the unbind.

The gate has to be safe across threads. The listener is a binder stub, so its methods normally run on a binder thread, while the ServiceConnection callbacks usually run on the main thread. A plain Boolean that is checked and then set could let a profile and a disconnection both through. An AtomicBoolean with compareAndSet(false, true) decides the winner in one step, and the lambda runs after that step without holding a lock. I prefer two small helpers, one per lambda, to repeating the check in six places.

Take a service that sends a valid Bundle and then crashes. Under the present lines the caller gets onSuccess with the profile, followed by onError with the message "onServiceDisconnected". Under the new lines it gets onSuccess only. Now take a service whose onBind returns null. Under the present lines the caller gets nothing at all, and under the new lines it gets one onError with the message "onNullBinding".

Some consequences need care. If Android reconnects after a reported disconnection, the request is sent again as it is now, but its profile is dropped because the caller has already been told of a failure. The UserProfile is built before the gate is taken, so a failure while building it does not use up the single answer. If the service runs in the same process and onSuccess itself throws, the catch block used to call onError as well. That second answer is now suppressed, which fits the rule but hides the exception. A caller that wants to retry should use a new connection object. onBindingDied exists from API 26 and onNullBinding from API 28, so older devices simply never call them, but I still have to check that the project compiles against 28 or later.

Tests can call the connection's methods directly with recording lambdas. They should pin that onNullBinding and onBindingDied each give one error with their own message, that onServiceDisconnected followed by onBindingDied gives only the first error, and that a disconnection after a delivered profile adds nothing. A disconnection on its own must still give "onServiceDisconnected". A request that throws must still pass on the exception's message, or an empty string when that message is null.

@@ -1,8 +1,9 @@
 /*
  * Acts as a ServiceConnection to a bound user service: once connected, it requests user data for
  * applicationId and answers through one of two callbacks. Success wraps the returned Bundle in
- * UserProfile; service error codes, exceptions thrown while making the request, and disconnection
- * all go to onError as a RuStoreException.
+ * UserProfile; service error codes, exceptions thrown while making the request, disconnection,
+ * a dead binding and a service that returns no binder all go to onError as a RuStoreException.
+ * Only the first outcome is reported; anything that happens after it is ignored.
  */
 package ru.rustore.sdk.user.profile
 
@@ -15,6 +16,7 @@
 import ru.rustore.sdk.user.profile.model.UserProfile
 import ru.vk.store.provider.user.UserDataListener
 import ru.vk.store.provider.user.UserService
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("unused")
 internal class UserProfileConnection(
@@ -23,6 +25,8 @@
     private val onError: (RuStoreException) -> Unit
 ) : ServiceConnection {
 
+    private val answered = AtomicBoolean(false)
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         try {
             val userService = UserService.Stub.asInterface(service)
@@ -30,17 +34,17 @@
                 applicationId,
                 object : UserDataListener.Stub() {
                     override fun onUserDataReceived(userData: Bundle) {
-                        onSuccess.invoke(UserProfile(userData))
+                        deliverSuccess(UserProfile(userData))
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String?) {
-                        onError.invoke(buildException(errorCode, errorMessage))
+                        deliverError(buildException(errorCode, errorMessage))
                     }
                 }
             )
         } catch (e: Exception) {
             // A null exception message becomes an empty string here.
-            onError.invoke(RuStoreException(e.message.orEmpty()))
+            deliverError(RuStoreException(e.message.orEmpty()))
         }
     }
 
@@ -54,6 +58,29 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        onError.invoke(RuStoreException("onServiceDisconnected"))
+        deliverError(RuStoreException("onServiceDisconnected"))
+    }
+
+    /** The binding will not reconnect on its own, so no answer can arrive through it any more. */
+    override fun onBindingDied(name: ComponentName?) {
+        deliverError(RuStoreException("onBindingDied"))
+    }
+
+    /** The service returned no binder, so onServiceConnected is not called and no request is made. */
+    override fun onNullBinding(name: ComponentName?) {
+        deliverError(RuStoreException("onNullBinding"))
+    }
+
+    // Listener and connection callbacks may run on different threads, so the first one wins atomically.
+    private fun deliverSuccess(userProfile: UserProfile) {
+        if (answered.compareAndSet(false, true)) {
+            onSuccess.invoke(userProfile)
+        }
+    }
+
+    private fun deliverError(exception: RuStoreException) {
+        if (answered.compareAndSet(false, true)) {
+            onError.invoke(exception)
+        }
     }
 }
